The More button under the movie list is always shown, even when no page URL came with the results. Tapping it then does nothing. Its URL is also read only when the widget is first set up, so after a refresh it can still open the page of the old list. The button should appear only when there is a page to open, and always match the list currently on screen.

Today `initialize` reads the More URL from entry 0 of the movie list, and only when the list is non-null and non-empty. `onUpdateWidget` passes the new list to `setNaverMovieData`, which rebuilds the rows, and never touches `moreUrl`. The click listener on `mButtonMore` returns early when `moreUrl` is null, so a null URL is never opened. But nothing ever changes the button's visibility. An empty first list leaves a visible button that does nothing. A refresh whose first entry carries a different URL, or none, leaves the old URL in place. The rows and the More target can then drift apart.

I want one place that derives the More state from a list. A private helper takes the list, resets `moreUrl` to null, and takes entry 0's `getMoreUrl()` when the list is non-null and non-empty. It then sets `mButtonMore` to `View.VISIBLE` when the URL is non-null and non-empty, and to `View.GONE` otherwise. `initialize` calls it right after the null check on the list, so a null list also hides the button. `onUpdateWidget` calls it inside its existing non-null branch, next to `setNaverMovieData`. That keeps the current rule that a refresh with null data leaves everything as it is, so rows and button stay consistent.

I could instead guard only inside the click listener, for example by also returning on an empty string. But the user would still see a dead button, which is the real complaint. I also prefer GONE over INVISIBLE, because the button sits below the list and probably should not leave an empty gap. The layout still needs a look to confirm that collapsing it causes no trouble. Treating an empty string as "no URL" also protects `startActivity` from being handed `Uri.parse("")`. The hidden button can no longer be tapped, so the existing null check in the listener stays as a last safeguard.

Two examples. First, a widget is initialized with an empty movie list. Today `moreUrl` stays null and the button shows, and a tap does nothing. With the helper, `moreUrl` is null and the button is GONE. Second, a widget starts with a list whose first entry has More URL A, then gets an update with four entries whose first has a null More URL. Today the four rows are rebuilt but the button still opens A. With the helper, `moreUrl` becomes null and the button hides. If the update's first entry carries URL B instead, the button stays visible and opens B.

The class comment at the top says `onUpdateWidget` only rebuilds the rows, which will no longer be true, so I correct it. It should also mention that the button hides when there is nothing to open. The old inline comment about reading entry 0 moves into the helper's doc. Tests should pin down four things: the button hides for a null list, an empty list, and a first entry with a null or empty URL; it shows for a real URL; an update replaces the URL; and an update with null data changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of up to six movies, each with poster, grade badge, rating and cast, plus a
  * More button that opens one shared URL. initialize sets the heading, builds the rows and captures
- * the More URL from the first entry; onUpdateWidget only rebuilds the rows. Rows are produced by
+ * the More URL from the first entry; onUpdateWidget rebuilds the rows and takes the More URL afresh.
+ * The More button is hidden while there is no URL to open. Rows are produced by
  * an adapter that is never attached to a list: its views are added straight into a LinearLayout.
  * Each row starts its own background task that downloads the poster named by the ImageView's tag
  * and sets it on the UI thread.
@@ -88,12 +89,8 @@
 
 		if(naver_data.getNaverMovieChoiceData() != null) {
 			setNaverMovieData(naver_data.getNaverMovieChoiceData());
-		    // Reads entry 0 when the list has any entries. Only the first
-		    // entry's more-URL is kept.
-		    if (!naver_data.getNaverMovieChoiceData().isEmpty()) {
-		        moreUrl = naver_data.getNaverMovieChoiceData().get(0).getMoreUrl();
-		    }
 		}
+		updateMoreButton(naver_data.getNaverMovieChoiceData());
     
 		mButtonMore.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,8 +109,25 @@
         NaverData naverDataList = (NaverData) object;
 		if(naverDataList.getNaverMovieChoiceData() != null) {
 			setNaverMovieData(naverDataList.getNaverMovieChoiceData());
+			updateMoreButton(naverDataList.getNaverMovieChoiceData());
 		}
         return null;
+    }
+
+    /**
+     * Reads entry 0 when the list has any entries; only the first entry's more-URL is kept.
+     * The More button is shown only when that URL is present, so it never sits there doing nothing.
+     */
+    private void updateMoreButton(ArrayList<NaverData.NaverMovieChoiceData> naverMovieDataList) {
+        moreUrl = null;
+        if (naverMovieDataList != null && !naverMovieDataList.isEmpty()) {
+            moreUrl = naverMovieDataList.get(0).getMoreUrl();
+        }
+        if (moreUrl == null || moreUrl.isEmpty()) {
+            mButtonMore.setVisibility(View.GONE);
+        } else {
+            mButtonMore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setNaverMovieData(ArrayList<NaverData.NaverMovieChoiceData> naverMovieDataList) {
